The loudness levelling always aims for -16 dB. Some listeners want quieter or louder evened-out playback, and a maintainer writing a settings screen has no way to pass another target. Please make the target level adjustable at runtime through a static entry point, setTargetLevelDb, alongside the existing extra-gain and even-out settings. It should keep -16 dB as the default, clamp to a sensible range, and ignore NaN. When the target changes mid-playback, the gain should reach the new level quickly rather than creeping there at 1 dB per second. Existing behaviour at the default target must not change.

Right now the even-out stage in onBlockComplete computes its correction as Math.max(-10.0, Math.min(20.0, -16.0 - this.heardLevelDb)). The -16 is a literal, so the loudness the listener ends up with is fixed. Everything else a user can influence already arrives through static volatile fields: extraGainLinear for the extra boost and evenOut for switching the stage on or off. Target loudness is the obvious missing control, and it is the one a listener actually thinks in terms of, as in "make everything a bit quieter but still even".

I want the new setting to sit beside the existing ones, as a static volatile double named targetLevelDb that the static initialiser sets to -16.0. Callers write the current fields directly, but a target that is too extreme makes little sense, and NaN would poison the correction because Math.max(-10, NaN) is NaN. That NaN would travel into evenOutDb and from there into currentGain as Math.pow(10, NaN/20). So I also add a static setter, setTargetLevelDb, that clamps to MIN_TARGET_DB and MAX_TARGET_DB, -30 and -6 dB, and returns early on NaN. Infinities need no special case, because the clamp already maps them to the bounds. The field stays public, like its siblings, so code that prefers to write it directly still can.

I leave the correction clamp of -10 to +20 dB alone. It limits how hard the stage pushes relative to the heard level, and that is independent of where it aims. With a -30 dB target and a heard level of -2 dB, the raw correction of -28 still clamps to -10. With a -6 dB target and a heard level of -40 dB, the raw +34 clamps to +20. Keeping the clamp also means the existing test that recomputes the correction with -16 stays exact at the default.

The second part of the need is how the gain reacts to a change. After warm-up the step is rate times blockSeconds, with rate 1.0 when raising and 4.0 when lowering, so about 0.1 dB up or 0.4 dB down per 0.1 s block. Moving the target by 7 dB would take 7 seconds upward or 1.75 seconds downward. That feels broken to someone who just moved a slider. The code already has a fast mode: while warmupSeconds is positive the rate is 30 dB per second.

One way to get the fast mode is to call resetGate when the target changes, but that throws away heardLevelDb and the gated power sums. The measurement of the music has nothing to do with the target, so discarding it would make the correction jump around until the average rebuilt. Instead I only raise warmupSeconds to at least 1.0 and leave the measurement alone. Using Math.max means a change during the initial three-second warm-up does not shorten it.

To notice a change I need to remember which target the previous block used. I add an instance field, appliedTargetDb, that starts as NaN in the constructor and goes back to NaN in onReset. The check runs only inside the evenOut branch, because with evenOut off the target is base and the stage ignores the level setting. When targetLevel differs from appliedTargetDb and appliedTargetDb is not NaN, warm-up is raised. Either way, appliedTargetDb then takes the new value. Since NaN compares unequal to everything, the first block after construction or reset just records the target and does not count as a change. That matters because resetGate already sets a three-second warm-up at those points, and the default path should behave as it does today.

I read targetLevelDb once into a local at the start of the branch, so a write from another thread mid-block cannot make the change detection and the correction disagree. This is the same reasoning the frame loop relies on when it reads extraGainLinear once per frame.

There are some ordering details inside onBlockComplete. The gating code that decrements warmupSeconds runs before the evenOut branch, so raising warm-up there affects the rate chosen for this very block. The first block after a change therefore already moves 3 dB. warmupSeconds counts down only while gated blocks are accepted, so during silence or out-of-gate passages the fast mode waits for real audio instead of expiring unused. I update the field's documentation to say it is also raised when the target changes. I also update the header comment, which currently states a fixed -16 dB target.

Here is a worked example. Suppose the heard level is steady at -20 dB and warm-up is over. Under the present lines the correction is -16 - (-20) = +4 dB and evenOutDb sits at 4. With the new lines at the default target, nothing differs: targetLevel is -16, appliedTargetDb is already -16, and the correction is still +4. Now the user calls setTargetLevelDb(-23). The next block sees -23 against an applied -16, raises warmupSeconds to 1.0 and computes a correction of -23 - (-20) = -3. Then target < evenOutDb, the rate is 30, and the step is 3 dB. evenOutDb goes 4 → 1 → -2 → -3 over three blocks, about 0.3 s, where the slow path would have needed 1.75 s. Each block still interpolates between previousGain and currentGain per frame, so the faster movement stays click-free.

A second example exercises the clamp. setTargetLevelDb(-50) stores -30, and setTargetLevelDb(0) stores -6. setTargetLevelDb(Double.NaN) leaves whatever was there before, so a faulty settings value cannot push NaN into currentGain.

I considered letting LevelMethodHandler compute and store the value directly, as it does for extraDb. However, the clamp belongs with the code that knows what range the correction handles, and LevelMethodHandler is not part of this change anyway. It can call the setter when it grows a matching method argument. The limiter ceiling of 0.891 and the -50 dB absolute gate stay fixed. The target is measured in the same high-passed block-energy units as heardLevelDb, so a quieter target simply means less even-out gain, and the limiter keeps working as before.

A test should pin down several things. The default target is -16, so the existing correction assertion still holds. setTargetLevelDb clamps -50 to -30 and 0 to -6 and ignores NaN. After feeding a steady tone long enough to leave warm-up, changing the target and feeding one more block moves evenOutDb by up to 3 dB toward the new correction. Finally, with evenOut false, changing the target leaves evenOutDb heading to 0. The test should restore targetLevelDb afterwards, the same way it already resets evenOut and extraGainLinear.

@@ -1,8 +1,9 @@
 /*
  * Levels loudness for 16-bit or float PCM. Each frame adds high-pass filtered energy to a block of
  * about 100 ms, and each finished block updates a gated average of the heard level. An even-out
- * gain eases toward a -16 dB target, while a per-frame limiter holds peaks near 0.891. Extra gain
- * and the evenOut flag arrive through static volatile fields written by LevelMethodHandler.
+ * gain eases toward a target level, -16 dB unless setTargetLevelDb picks another, while a
+ * per-frame limiter holds peaks near 0.891. Extra gain and the evenOut flag arrive through static
+ * volatile fields written by LevelMethodHandler; the target level is a static volatile field too.
  * onFlush must run before queueInput, because it sizes the per-channel arrays and derives the
  * rate-dependent constants.
  */
@@ -28,6 +29,16 @@
 
     // Whether the even-out stage targets a fixed loudness (otherwise it passes through).
     public static volatile boolean evenOut;
+
+    // Lowest and highest target level (dB) that setTargetLevelDb accepts.
+    public static final double MIN_TARGET_DB = -30.0;
+    public static final double MAX_TARGET_DB = -6.0;
+
+    /**
+     * Level (dB) the even-out stage aims for; -16 by default. Write it through setTargetLevelDb so
+     * that it stays between MIN_TARGET_DB and MAX_TARGET_DB.
+     */
+    public static volatile double targetLevelDb;
 
     public int channelCount;
     public int sampleRate;
@@ -55,6 +66,7 @@
     public double quietDuration;
     public double loudDuration;
     /**
+     * Set to 3 by resetGate and raised to at least 1 when the even-out target level changes.
      * Counts down only while gated blocks are accepted; while it is positive, the even-out gain
      * moves at 30 dB per second.
      */
@@ -62,6 +74,11 @@
 
     // Even-out state
     public double evenOutDb;
+    /**
+     * Target level used by the last block finished with evenOut on; NaN until the first such
+     * block, so the first target never counts as a change.
+     */
+    public double appliedTargetDb;
     /**
      * Linear even-out gains at the start and end of the current block; each frame interpolates
      * between them.
@@ -87,6 +104,7 @@
         this.evenOutDb = 0.0;
         this.previousGain = 1.0;
         this.currentGain = 1.0;
+        this.appliedTargetDb = Double.NaN;
         this.warmupSeconds = 3.0;
         this.limiterGain = 1.0;
         this.smoothedGain = 1.0;
@@ -139,6 +157,7 @@
         this.smoothedLevelDb = Double.NaN;
         this.evenOutDb = 0.0;
         this.limiterGain = 1.0;
+        this.appliedTargetDb = Double.NaN;
         this.sampleRate = 0;
         this.channelCount = 0;
     }
@@ -274,10 +293,20 @@
         final double base = 0.0;
         double target;
         if (LevelAudioProcessor.evenOut) {
+            final double targetLevel = LevelAudioProcessor.targetLevelDb;
+            // A changed target lets the gain travel at the warm-up rate for at least one more
+            // second of gated audio; the heard level itself is kept.
+            if (targetLevel != this.appliedTargetDb) {
+                if (!Double.isNaN(this.appliedTargetDb)) {
+                    this.warmupSeconds = Math.max(this.warmupSeconds, 1.0);
+                }
+                this.appliedTargetDb = targetLevel;
+            }
             double correction = 0.0;
             if (!Double.isNaN(this.heardLevelDb)) {
-                // A heard level of -30 dB gives +14 dB; -2 dB would give -14, clamped to -10.
-                correction = Math.max(-10.0, Math.min(20.0, -16.0 - this.heardLevelDb));
+                // With the default -16 dB target, a heard level of -30 dB gives +14 dB; -2 dB would
+                // give -14, clamped to -10. A -23 dB target turns -30 dB into +7 dB.
+                correction = Math.max(-10.0, Math.min(20.0, targetLevel - this.heardLevelDb));
             }
             target = base + correction;
         }
@@ -328,8 +357,20 @@
         this.warmupSeconds = 3.0;
     }
 
+    /**
+     * Sets the even-out target level in dB, clamped to MIN_TARGET_DB..MAX_TARGET_DB. NaN is
+     * ignored, so a bad setting cannot turn the gain into NaN.
+     */
+    public static void setTargetLevelDb(final double db) {
+        if (Double.isNaN(db)) {
+            return;
+        }
+        LevelAudioProcessor.targetLevelDb = Math.max(MIN_TARGET_DB, Math.min(MAX_TARGET_DB, db));
+    }
+
     static {
         LevelAudioProcessor.extraGainLinear = 1.0;
         LevelAudioProcessor.evenOut = true;
+        LevelAudioProcessor.targetLevelDb = -16.0;
     }
 }
